The follow list can show the wrong rows or the wrong placeholder when a pull-to-refresh and a load-more overlap. The HTTP callbacks decide what a response means from the shared page counter as it stands when the response arrives, not from the page that was actually requested. So a late next-page response that lands after a refresh can replace the fresh list, cover it with the network-error placeholder, or stop the wrong spinner and leave the other one spinning. Each response should be handled as the page it asked for. Results from requests made before the latest refresh should be discarded, including their error toast. The spinner each request started should still be stopped.

The fragment keeps a single pageIndex that both the listeners and the HTTP callbacks use. onRefresh sets it to 1 and onLoadMore adds one, and each then calls loadFollows. That method writes the current pageIndex into the request. The comment above it says plainly that the callbacks read pageIndex when they run rather than when the request was sent. Every decision in onFailure and onSuccess branches on that live value: which spinner to finish, whether to show a placeholder, whether showList replaces or appends, and how far to roll back.

That holds only if no other request changes pageIndex between send and response. Nothing in the fragment enforces this. A refresh can start while a load-more is still in flight, for example from a pull-down, or from lazyLoad calling SmartRefreshHelper.autoRefresh while dataLoaded is still false. Whether the refresh layout refuses a pull while it is loading more is library behaviour, and the fragment should not depend on it. Once the two requests overlap, the older response is interpreted in the light of the newer one.

Take a concrete case. Pages 1 and 2 are loaded, so pageIndex is 2. A load-more moves it to 3 and asks for page 3. Before that returns, a refresh sets it to 1 and asks for page 1. If page 3 succeeds first, onSuccess sees pageIndex == 1. It calls finishRefresh, which stops the refresh spinner while page 1 is still pending. showList then replaces the whole list with page 3's rows, and finishLoadMore is never called, so the footer keeps spinning. Page 1 later replaces the rows again, but the load-more spinner is still stuck.

The failure path is worse. Suppose page 1 comes back first and the list is fresh, with pageIndex at 1. The stale page 3 request then fails. onFailure sees pageIndex == 1, shows the fail_to_net toast, switches to showState(2), hides a perfectly good list behind the network-error placeholder, and again never finishes the load-more spinner. A stale page that is rejected with result not equal to 1 also hits the pageIndex > 1 test against the live value. Here that test happens to do nothing, but only by accident.

The root cause is that the page a response belongs to is never stored anywhere. The first part of the fix is to give loadFollows a final int page parameter, set from pageIndex at the moment the listener fires, and to have both callbacks use page instead of pageIndex. With that, each response finishes the spinner of its own kind: finishRefresh for page 1 and finishLoadMore for any later page. That is right whatever happened in between, because each spinner was started for that particular request. showList gets the same page parameter so it replaces rows only for a real page-1 answer. The rollbacks become pageIndex = page - 1, which goes back to the page before the failed one and not one below whatever pageIndex has since become.

Capturing the page is not enough on its own, because a stale page 3 would still append its rows to a list a refresh has just rebuilt from page 1. That would leave a gap, and a stale page-3 failure would also roll pageIndex back to 2 behind the refresh's back. The response also has to know whether the list it was meant for still exists. I am adding a refreshGeneration counter that onRefresh increments before it calls loadFollows. loadFollows copies it into a final local, generation, when the request is sent. Each callback compares generation with refreshGeneration after stopping its spinner. If they differ, a refresh has started since, and the callback returns without touching the rows, the placeholder, the toast or pageIndex.

I considered simply comparing the captured page with pageIndex and dropping the response when they differ. The code suggests this because the counter is already shared. It fails in a plain case, though. Refresh, load-more to page 2, refresh again, and load-more to page 2 again: the first page-2 response would match and be appended to a list it was never meant for. A generation counter that only refreshes bump does not have that problem. It also leaves load-more alone: a load-more does not invalidate an earlier load-more of the same generation, and the layout does not start a second load-more while one is running.

I also considered cancelling the older request, but HttpClient.request is used here only fire-and-forget. Nothing in the fragment keeps a handle to cancel, and adding that would mean depending on the HTTP wrapper in ways the file does not show. Dropping stale results at the callbacks keeps the change inside this fragment.

One ordering choice matters. In both callbacks the spinner is stopped before the staleness check, so a discarded response still releases the footer or header it started. In onFailure this means finishRefresh now runs before showState(2) rather than after it on the page-1 path. The two calls are independent, so the visible result is the same. The fail_to_net toast moves below the staleness check, so a stale failure no longer shows a toast about a list the user is no longer looking at. That is the one change a user can see in a normal run, and it is what the task asks for. dataLoaded is still set at the top of both callbacks whether or not the response is stale. Any answer still means lazyLoad should not start another automatic load.

With the new lines, the first example runs like this. The page 3 success carries page 3 and generation g while refreshGeneration is g+1. It calls finishLoadMore and returns. Page 1, with generation g+1, then calls finishRefresh and replaces the rows through showList(list, 1). pageIndex stays 1, and the next load-more asks for page 2. In the second example the stale page-3 failure calls finishLoadMore and returns, so the fresh list stays visible and no toast appears. In the ordinary single-request case generation always matches and page equals pageIndex, so the behaviour is the same as before. A page-4 failure still leaves pageIndex at 3, and an empty page 1 still shows showState(1) after finishLoadMoreWithNoMoreData.

The comments have to follow the code. The loadFollows comment that says the callbacks read pageIndex when they run becomes false and is rewritten. The spinner comment in onSuccess now says it uses the requested page and runs even for stale responses. The showList comment names the page parameter. The class header gains a sentence saying that responses to pages requested before the latest refresh are dropped. The page-4 example in onFailure stays accurate, since page - 1 gives 3 there.

loadFollows and showList are private, so changing their signatures does not affect other code. The program creates this fragment only through its no-argument constructor, and that does not change. The request parameters are the same as before: the page value sent is the pageIndex the listener has just set.

A test should drive the two callbacks directly with a fake HttpClient. It should check that a load-more success delivered after a refresh was started neither replaces nor appends rows, still finishes load-more, and leaves pageIndex at 1. It should also check that a stale load-more failure neither shows the error state nor toasts, and that a non-stale page-3 failure sets pageIndex to 2. Finally it should check that a page-1 success after a refresh replaces the rows and hides any earlier placeholder.

@@ -4,8 +4,8 @@
  * pageIndex and call loadFollows. Its callbacks replace or append rows via showList, or switch to
  * the empty or network-error placeholder via showState. pageIndex and dataLoaded are shared
  * between the listeners and the HTTP callbacks, and a failed or rejected later page rolls
- * pageIndex back. The first fetch starts from lazyLoad once the view exists and the fragment is
- * visible.
+ * pageIndex back. Responses to a page requested before the latest refresh are dropped. The first
+ * fetch starts from lazyLoad once the view exists and the fragment is visible.
  */
 package com.zenroro.club.sv.msg.fragment;
 
@@ -60,6 +60,11 @@
      * Set by either callback. From then on, lazyLoad skips the automatic load.
      */
     private boolean dataLoaded;
+    /**
+     * Bumped each time a refresh starts. A request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int refreshGeneration;
 
     /**
      * State 0 shows the list, 1 the empty-data placeholder and 2 the network-error placeholder.
@@ -105,8 +110,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, which makes showList replace the rows.
+                // Requests still in flight from before this point become stale.
                 pageIndex = 1;
-                loadFollows();
+                refreshGeneration = refreshGeneration + 1;
+                loadFollows(pageIndex);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -115,7 +122,7 @@
                 // Advanced before the request. The callbacks step it back if the page fails or is
                 // rejected.
                 pageIndex = pageIndex + 1;
-                loadFollows();
+                loadFollows(pageIndex);
             }
         });
 
@@ -154,10 +161,11 @@
     }
 
     /**
-     * Page 1 replaces all rows and hides any earlier placeholder. Other pages are appended.
-     */
-    private void showList(List<FollowFriends> datas){
-        if(pageIndex == 1){
+     * Page 1 replaces all rows and hides any earlier placeholder. Other pages are appended. The
+     * page is the one the rows were requested for.
+     */
+    private void showList(List<FollowFriends> datas, int page){
+        if(page == 1){
             showState(0);
             adapter.replaceData(datas);
         }else{
@@ -166,54 +174,69 @@
     }
 
     /**
-     * The callbacks read pageIndex when they run rather than when the request was sent.
-     */
-    private void loadFollows() {
+     * Requests the given page. The callbacks act on that page rather than on pageIndex as it
+     * stands when they run, and drop their result when a refresh has started since.
+     */
+    private void loadFollows(final int page) {
+        final int generation = refreshGeneration;
         Map<String, String> tokenMap = AppUtils2.getBaseParams();
-        tokenMap.put("page", "" + pageIndex);
+        tokenMap.put("page", "" + page);
         HttpClient.request(ApiUrls.getUrl("/live/fans/follow_list"), new RequestParams(tokenMap), new JsonResponseHandler(FollowFriendsResponse.class) {
             @Override
             public void onFailure(Throwable e) {
                 // Also set on failure, so a failed first load waits for a manual pull-to-refresh.
                 dataLoaded = true;
+                // Each request stops the spinner of its own kind, even if its result is dropped.
+                if(page == 1){
+                    refreshLayout.finishRefresh();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
+                // A refresh started after this request was sent has replaced the list, so this
+                // failure no longer says anything about what is on screen.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 AppUtils2.showToast(R.string.fail_to_net);
                 // Example: if page 4 fails, pageIndex drops back to 3 and the next load-more
                 // requests page 4 again. A failed page 1 shows the network-error placeholder.
-                if(pageIndex == 1){
+                if(page == 1){
                     showState(2);
+                }else{
+                    pageIndex = page - 1;
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpBaseResponse response) {
+                dataLoaded = true;
+                // The spinner matching the requested page is stopped before the response is
+                // examined, even when the response turns out to be stale.
+                if(page == 1){
                     refreshLayout.finishRefresh();
                 }else{
                     refreshLayout.finishLoadMore();
-                    pageIndex = pageIndex - 1;
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpBaseResponse response) {
-                dataLoaded = true;
-                // The spinner matching the current page is stopped before the response is
-                // examined.
-                if(pageIndex == 1){
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
+                }
+                // Rows of a page requested before the latest refresh belong to the old list.
+                if (generation != refreshGeneration) {
+                    return;
                 }
                 // A null response casts without error, and resp is only used after response passes
                 // the null check.
                 FollowFriendsResponse resp = (FollowFriendsResponse)response;
                 if (null != response && 1 == response.getResult()) {
                     if (null != resp.getData() && null != resp.getData().getFollow_list() && resp.getData().getFollow_list().size() > 0) {
-                        showList(resp.getData().getFollow_list());
+                        showList(resp.getData().getFollow_list(), page);
                     } else {
                         // An empty or missing list ends paging, and on page 1 it also shows the
                         // empty-data placeholder.
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        if(pageIndex == 1){
+                        if(page == 1){
                             showState(1);
                         }
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                } else if (page > 1) {
+                    pageIndex = page - 1;
                 }
             }
         });
